Tapping done on the order filter form with a start date after the end date shows an error and sends nothing, yet the working filter list has already been stripped to its carried-over entries. A rejected date range should leave the current filters exactly as they were, so that backing out or correcting the dates never loses them. Successful applies should give the same entries in the same order as today.

The method picks the two entries it carries over, bcp and mt, and then immediately calls filters.clear() and adds those two back. Only after that does it look at the order date box and compare startDate with endDate. When the start is later, it shows the error and returns, and by then the list has already lost everything except bcp and mt. The present comment admits as much: filters holds only the carried-over entries at that point. The cause is purely one of order: the destructive step comes before the only check in these lines that can refuse the apply.

That matters because filters is probably not private to this form. OrderListActivity passes its filterList to newInstance and OrderActionActivity passes its currentFilterList, and a list placed in fragment arguments normally stays the same object until it is parceled. If so, a refused apply empties the caller's list too, and backing out leaves it believing fewer filters are set. Whether each caller really shares the instance still has to be checked, but a failed validation should not modify the list in either case.

I want to move the clearing below the range check and hold the date entry in a local until then. Building a second list and swapping it in would also work, but it would touch every later add in the method and change which list object ends up holding the result, something the callers may depend on. Restoring a backup on the error path would be more roundabout still. Declaring se as null before the box is examined, and creating it only once the range has passed, keeps the rest of the method as it is. The order also holds, because bcp, mt and then the date entry are added before the payment status entry is considered.

Take a list with entries of priority 8, 2 and 6, the date box checked, a start of 20 March and an end of 10 March. Today the error appears and the list is left with the priority 8 entry alone; afterwards the error appears and all three entries are still there. With 1 March to 10 March instead, both versions clear the list, put back the priority 8 entry and follow it with the date entry. With the date box unchecked, se stays null and no date entry is added, so unticking the box still drops an old date filter.

The comparison itself stays strict, and endDate is still written back before it, so a refused attempt may still adjust the time of day held in that field; that is harmless, since the next tap normalises it again. The comment about the error case has to change, because it would otherwise describe the old loss. A test should pin down that a refused range leaves the list's contents and order untouched, that correcting the dates and tapping done again yields a single date entry right after the carried-over ones, and that an unchecked date box yields none.

@@ -170,19 +170,10 @@
             }
         }
 
-        // Clearing first means every form-driven entry is rebuilt from scratch, so an unchecked
-        // box drops its filter.
-        filters.clear();
-        if(bcp != null){
-            filters.add( bcp );
-        }
-        if(mt != null){
-            filters.add( mt );
-        }
+        // Stays null while the order date box is unchecked; added below once the range is valid.
+        ScheduleEntry se = null;
 
         if(orderDateCheck.isChecked()){
-
-            ScheduleEntry se = new ScheduleEntry(1);
 
             // Normalises startDate to midnight of its day and writes the result back to the field.
             Calendar cal = Calendar.getInstance();
@@ -208,14 +199,26 @@
 
             // The end picker uses startDate only as a bound when it opens, so moving the start
             // later can still put it after the end. On this error nothing is sent and filters
-            // holds only the carried-over entries; a later tap on done scans those again and
-            // rebuilds the rest.
+            // keeps every entry it had; a later tap on done starts again from that same list.
             if(startDate.getTime() > endDate.getTime()){
                 showOrderDateError();
                 return;
             }
 
+            se = new ScheduleEntry(1);
             se.setDates(startDate, endDate);
+        }
+
+        // The list is cleared only after the date range has been accepted. Every form-driven
+        // entry is then rebuilt from scratch, so an unchecked box drops its filter.
+        filters.clear();
+        if(bcp != null){
+            filters.add( bcp );
+        }
+        if(mt != null){
+            filters.add( mt );
+        }
+        if(se != null){
             filters.add(se);
         }
 
